Coins in flight are tied to the view's current start, end and target points instead of the points they were launched with. If a caller sets new points for the next coin while one is still flying, the earlier coin's fading copy jumps to the new start, and the wrong area is repainted. The repaint areas also assume one layout: a target to the right of the end point gets no usable area, and the dip below the start is cut off. Each coin should keep its launch points until it finishes, and be repainted wherever it is drawn, in any layout.

The view holds one set of configured points, startPoint, endPoint and targetPoint, and the setters copy coordinates into them. The comment above those fields says outright that drawCoin and the invalidate helpers read them live, so new points set during a flight move the fade shadow and the redraw areas. That is a description of a defect: the view keeps a list of coins, so more than one can be in the air, yet all of them share one idea of where they started and where they are going.

The visible half of the problem is in drawCoin. While item.fadeAlpha is above zero, a copy of the coin is painted at startPoint.x, startPoint.y. A coin's own frames take their position from the item, but this copy takes it from the view. Suppose a coin is launched from (100, 500) and the caller then sets the start to (300, 500) for the next one. On the next draw the first coin's copy appears at x 300, while the column that coin rises through stays at x 100.

The quieter half is in invalidateCoinRegion and invalidateTextRegion. Both build their rectangle from the same live fields. In that example, with an end y of 200 and a 60x60 bitmap, the first coin's updates ask for (300, 140, 360, 560), although the coin is moving in the column from x 100 to 160. Where the platform honours the dirty rectangle, the first coin is then not repainted by its own animators.

The rectangles are also wrong for a single coin in some layouts. invalidateTextRegion uses targetPoint.x as the left edge and startPoint.x plus the bitmap width as the right edge, and its comment admits that this only covers a target left of and below the end point. With a start of (100, 500), an end of (100, 200) and a target of (400, 600), it asks for (400, 200, 160, 660). The left edge lies beyond the right one, so the rectangle is empty and requests nothing.

The column has a smaller gap. It leaves one bitmap height above endPoint.y for the overshoot, but its bottom edge is just startPoint.y plus the bitmap height. The anticipate phase of the rise first pushes the coin past its start, away from the end. With the default tension that excursion is an eighth of the distance, so a rise from 500 to 200 dips to 537.5 and a 60 pixel coin reaches 597.5, below the requested bottom of 560. On a long rise the top margin can fall short too: from 1000 to 200 the overshoot is 100 pixels and the margin only 60.

The visible half and the quieter half have one cause, which is that the coin does not know its own path. So I give CoinItem its own copies of the three points, taken in launchCoin, and let both the fade copy and the repaint helpers read them from the item. The coin's position data already lives in the item, so this is where the path belongs. Copying matters: storing references to the view's PointF instances would change nothing, because the setters write into those same objects.

I considered calling plain invalidate() from every listener. That would solve the repaint side, but it throws away the deliberate narrowing of the redraw area and leaves the fade copy jumping to the new start. Having the setters replace the PointF objects instead of writing into them would not help either, since the helpers and drawCoin would still read the view's current field. Blocking new points while a coin flies would take away an ordinary use of the setters.

The helpers therefore take the coin as an argument, and each animator listener passes the one it already captures. I rename invalidateTextRegion to invalidateFlightRegion, because it covers the final flight and has nothing to do with text; it is private, so no other class can depend on the old name. Both go through a small shared helper that orders the coordinates with min and max, adds the bitmap size on the right and bottom, and rounds outwards so that a fractional position does not lose a pixel at the edge.

For the column, the vertical margin becomes the larger of one bitmap height and an eighth of the rise. Keeping the bitmap height as a floor means the usual top edge does not move: start (100, 500), end y 200 and a 60x60 bitmap now give (100, 140, 160, 620), the same top as before and a bottom that contains 597.5. The long rise from 1000 to 200 gets a margin of 100, so its top is 100 and its bottom 1160. Because of the min and max, a coin configured to travel downwards is covered as well.

For the final flight, the rectangle spans the coin's end and target points. The curve stays within the box between those two, so no margin is needed. The right-hand target from before now gives (100, 200, 460, 660). I use the end x here and not the start x, because the flight begins at the end point; the present right edge is only correct when the two share an x or the end lies further left.

The end listener of the final flight clears hasFinal and then repaints only the column, which is not where that coin was just drawn. I make it request the flight area as well and keep the column request. The last value update has probably requested the flight area in the same frame already, so this is mostly about making the listener say what it means, and the cost is one extra call per coin.

Some things deliberately stay shared. The bitmap and its width and height are still the view's current ones, and drawCoin paints every coin with that same bitmap, so the rectangles should follow its size as well. A drawable set during a flight therefore still changes the coins in the air. The public CoinItem constructor taking x and y remains, treating that single point as start, end and target, so any code that builds an item that way keeps compiling.

What a caller can notice is limited. Points set after launchCoin now affect only later coins; anyone who moved the points during a flight in order to drag the fade copy along would lose that, but it is hard to see such a use as intended. After clear(), running animators still request repaints for their detached coins, only now in the area each of them actually used.

A test should launch a coin, change all three points and draw, then check that the fade copy is still painted at the original start. A subclass can also record the four-argument invalidate calls: one case with the target on the right should expect (100, 200, 460, 660), and one with a rise from 500 to 200 should expect (100, 140, 160, 620). Two coins launched from different starts should each request their own column, which pins down the part that is easiest to break again.

@@ -67,9 +67,16 @@
      */
     @NonNull private Bitmap bitmap;
     /**
+     * How far the rise of a coin leaves the stretch between its start and end, as a fraction of
+     * that distance. This is the peak of AnticipateOvershootInterpolator at its default tension,
+     * and it is the same for the dip before the start and the overshoot past the end.
+     */
+    private static final float COIN_OVERSHOOT = 0.125f;
+
+    /**
      * The setters copy coordinates into these owned instances instead of keeping the caller's
-     * objects. drawCoin and the invalidate helpers read them live, so new points set during a
-     * flight move the fade shadow and the redraw areas.
+     * objects. They configure the next launch only: launchCoin copies the coin points into the new
+     * CoinItem, so points set during a flight do not affect coins that are already moving.
      */
     @Nullable private PointF startPoint = new PointF();
     @Nullable private PointF endPoint = new PointF();
@@ -376,7 +383,8 @@
         // lowers fadeAlpha to 0.
         if (item.fadeAlpha > 0) {
             int count = canvas.save();
-            canvas.translate(startPoint.x, startPoint.y);
+            // The coin's own start point, as the view may already be set up for the next coin.
+            canvas.translate(item.startPoint.x, item.startPoint.y);
             coinPaint.setAlpha((int) (item.fadeAlpha * 255));
             canvas.drawBitmap(bitmap, 0, 0, coinPaint);
             canvas.restoreToCount(count);
@@ -397,7 +405,8 @@
         // startPoint.y to endPoint.y with overshoot from 0 to 300 ms while the start-point copy
         // fades from 300 to 600 ms. Frames 1 and 2 trail from 150 to 450 and from 300 to 600 ms.
         // Then frame 0 flips from 600 to 1100 ms and the final flight runs from 1100 to 1700 ms.
-        final CoinItem coin = new CoinItem(startPoint.x, startPoint.y);
+        // The coin takes copies of the current points, which it keeps until its set ends.
+        final CoinItem coin = new CoinItem(startPoint, endPoint, targetPoint);
         coins.add(coin);
         // 金币第一阶段效果
         // 金币飞出后的晃动效果
@@ -413,7 +422,7 @@
             @Override
             public void onAnimationUpdate(@Nullable ValueAnimator animation) {
                 coin.ys[0] = (float) animation.getAnimatedValue();
-                invalidateCoinRegion();
+                invalidateCoinRegion(coin);
             }
         });
         // 渐显动画
@@ -432,7 +441,7 @@
             @Override
             public void onAnimationUpdate(@Nullable ValueAnimator animation) {
                 coin.fadeAlpha = (float) animation.getAnimatedValue();
-                invalidateCoinRegion();
+                invalidateCoinRegion(coin);
             }
         });
         // 金币绕X轴翻转效果
@@ -442,7 +451,7 @@
             @Override
             public void onAnimationUpdate(@Nullable ValueAnimator animation) {
                 coin.rotation = (float) animation.getAnimatedValue();
-                invalidateCoinRegion();
+                invalidateCoinRegion(coin);
             }
         });
         zoomXAnimator.addListener(new AnimatorListenerAdapter() {
@@ -479,7 +488,7 @@
                 float[] result = (float[]) animation.getAnimatedValue();
                 coin.ys[2] = result[0];
                 coin.alphas[2] = result[1];
-                invalidateCoinRegion();
+                invalidateCoinRegion(coin);
             }
         });
 
@@ -561,15 +570,17 @@
                 coin.finalY = pointF.y;
                 // Requests a redraw of the rectangle that spans the final flight path, not the
                 // coin column.
-                invalidateTextRegion();
+                invalidateFlightRegion(coin);
             }
         });
         finalFlightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the final coin and repaints the coin column once it has landed.
+                // Clears the final coin once it has landed, and repaints both the flight area it
+                // was drawn in and the coin column.
                 coin.hasFinal = false;
-                invalidateCoinRegion();
+                invalidateFlightRegion(coin);
+                invalidateCoinRegion(coin);
             }
 
             @Override
@@ -601,18 +612,40 @@
         showAnimationSet.start();
     }
 
-    private void invalidateCoinRegion() {
-        // Covers the column the coin rises through, with one bitmap height of margin above
-        // endPoint.y for the overshoot. For example, a start of (100,500), an end y of 200 and a
-        // 60x60 bitmap give the rectangle (100,140,160,560).
-        invalidate((int) startPoint.x, (int) endPoint.y - bitmapHeight, (int) startPoint.x + bitmapWidth, (int) startPoint.y + bitmapHeight);
-    }
-
-    private void invalidateTextRegion() {
-        // Spans targetPoint.x to startPoint.x plus the bitmap width horizontally, and endPoint.y
-        // to targetPoint.y plus the bitmap height vertically. This covers the flight when the
-        // target lies left of and below the end point.
-        invalidate((int) targetPoint.x, (int) endPoint.y, (int) startPoint.x + bitmapWidth, (int) targetPoint.y + bitmapHeight);
+    /**
+     * Requests a redraw of the column the given coin rises through. The column stays at the
+     * coin's launch x, because only the final flight moves sideways.
+     */
+    private void invalidateCoinRegion(@NonNull CoinItem coin) {
+        float startY = coin.startPoint.y;
+        float endY = coin.endPoint.y;
+        // The margin above and below is at least one bitmap height, and grows with the distance
+        // when the dip and the overshoot need more. For example, a start of (100,500), an end y of
+        // 200 and a 60x60 bitmap give the rectangle (100,140,160,620).
+        int overshoot = (int) Math.ceil(Math.abs(endY - startY) * COIN_OVERSHOOT);
+        int margin = Math.max(bitmapHeight, overshoot);
+        invalidateSpan(coin.startPoint.x, startY, coin.startPoint.x, endY, margin);
+    }
+
+    /**
+     * Requests a redraw of the area of the given coin's final flight. The curve stays inside the
+     * box between the end point and the target point, so no margin is needed.
+     */
+    private void invalidateFlightRegion(@NonNull CoinItem coin) {
+        invalidateSpan(coin.endPoint.x, coin.endPoint.y, coin.targetPoint.x, coin.targetPoint.y, 0);
+    }
+
+    /**
+     * Covers a bitmap whose top left corner moves anywhere between the two given positions, which
+     * may come in any order. Fractions are rounded outwards, and verticalMargin is added both
+     * above and below.
+     */
+    private void invalidateSpan(float x1, float y1, float x2, float y2, int verticalMargin) {
+        int left = (int) Math.floor(Math.min(x1, x2));
+        int top = (int) Math.floor(Math.min(y1, y2)) - verticalMargin;
+        int right = (int) Math.ceil(Math.max(x1, x2)) + bitmapWidth;
+        int bottom = (int) Math.ceil(Math.max(y1, y2)) + bitmapHeight + verticalMargin;
+        invalidateArea(left, top, right, bottom);
     }
 
     private void invalidateArea(int x, int y, int x2, int y2) {
@@ -634,11 +667,28 @@
         @Nullable private boolean[] visibleFlags = new boolean[FRAME_COUNT];
         private float finalX, finalY;
         private boolean hasFinal;
-
+        /**
+         * The path of this coin, copied at launch. The fade shadow and the redraw areas use these
+         * points, so a coin is independent of later changes to the view's points.
+         */
+        @NonNull private final PointF startPoint;
+        @NonNull private final PointF endPoint;
+        @NonNull private final PointF targetPoint;
+
+        /**
+         * A coin that stays in one place: the position serves as start, end and target.
+         */
         public CoinItem(float x, float y) {
+            this(new PointF(x, y), new PointF(x, y), new PointF(x, y));
+        }
+
+        public CoinItem(@NonNull PointF startPoint, @NonNull PointF endPoint, @NonNull PointF targetPoint) {
+            this.startPoint = new PointF(startPoint.x, startPoint.y);
+            this.endPoint = new PointF(endPoint.x, endPoint.y);
+            this.targetPoint = new PointF(targetPoint.x, targetPoint.y);
             for (int i = 0; i < FRAME_COUNT; i++) {
-                xs[i] = x;
-                ys[i] = y;
+                xs[i] = startPoint.x;
+                ys[i] = startPoint.y;
             }
         }
 
